The promotional in-app dialog is easily lost when the user leaves the main screen while remote config is still loading. The check that follows the fetch never runs for that screen. If the dialog is requested after the screen's state has been saved, the attempt fails and blocks every later one. A dialog that Android restores with a recreated screen also goes unnoticed, so a second can stack on top.

A check that comes due in the background should happen when the user returns. A failed attempt should not block later ones, and a restored dialog should count as showing. Nothing should open on a finishing screen. The interval and installed-package rules stay as they are.

The in-app dialog hangs off two chained tasks. initServices applies the remote config settings and calls fetchRemoteConfig when that completes, and fetchRemoteConfig calls showInAppIfNeeded when fetchAndActivate completes. Both listeners are registered with the activity as first argument. In the Play services Task API that form ties the listener to the activity and removes it when the activity stops, so a result that arrives while the user is elsewhere goes nowhere.

That is a plausible situation, because a fetch is a network call at launch, exactly when people glance at a notification or switch apps. When they come back the activity is merely restarted, and nothing in these two functions runs the check again. Setup probably runs once per created activity, so the dialog stays lost until the screen is built anew.

The second weakness is inside showInAppIfNeeded. It assigns inAppDismissCallback and inAppFragment before it calls show. If the fragment manager has already saved its state, show throws IllegalStateException, the catch prints it, and the field keeps pointing at a fragment that never appeared. The first line of the function then returns on every later call, since inAppFragment is not null. The field's own comment promises it is non-null only while a dialog is live, and this path breaks that promise.

The third gap concerns recreation. The fragment manager restores fragments that were part of the saved state, and a dialog shown under the tag "inapp" is one of them. The new activity begins with inAppFragment set to null, so it does not know about the restored dialog. Only the interval check stands between that and a second dialog on top, and a short configured interval removes that protection.

I want one rule: the check runs as soon as the activity can act on it, and the field always matches what is on screen. So showInAppIfNeeded asks supportFragmentManager.isStateSaved before anything else that matters. If it is true, it sets inAppCheckPending and returns. A new onResumeFragments override calls super and then repeats the check if that flag is set. That hook exists for fragment work after resume, so committing there is safe.

The listeners have to change too, or the pending flag would never be reached on the main path. I register them without the activity, which means they survive a stop. A plain lambda calling a member would then hold the activity until the task finishes, so each one captures a WeakReference to it, a type the class already uses for its shared instance. If the activity has been collected, the callback does nothing.

The obvious alternative is to swap show for a commit that allows state loss. I reject it: the dialog could vanish if the process is recreated, yet the last-shown time would already be stored, so the user would miss the dialog and still wait out the interval. Another option is lifecycleScope.launchWhenStarted around the check. It would work for the deferral, but several calls in the background would queue several coroutines, whereas one boolean collapses them into a single check on return.

The decision whether a dialog is due happens on return, not when the config arrives. Take a last shown time of 10,000, an interval of 60,000 and a config result at 15,000 while the app is in the background. Today the listener is already gone and nothing follows. With the new lines the check is remembered; if the user returns at 75,000, the difference is 65,000, which is not below 60,000, so the dialog is shown provided a model is configured and its package is not installed. If the user returns at 20,000, the difference is 10,000 and nothing is shown, as the interval rule demands.

Now take a direct call to showInAppIfNeeded while the state is saved, with a stored time of 0 and a model that names no package. Under the present lines the interval test is skipped, the fields are filled, show throws, and a later call in the foreground returns at once. Under the new lines the first call only sets inAppCheckPending to true, the next resume clears it and shows the dialog, and the time is recorded then.

For failures that the state check does not foresee, showInApp wraps only the show call in its own try. On an exception it prints the trace as the rest of the class does, clears both fields and returns, so neither the analytics event nor the last-shown time is recorded. I keep that try narrow on purpose: if logging the event failed after a successful show, the dialog would still be live and clearing the fields would be wrong. The outer try still absorbs anything thrown by the model lookup or the logging.

For recreation, trackRestoredInApp looks up the tag when the field is null and adopts what it finds, giving it a fresh dismiss callback. It skips a fragment that is already being removed, because its dismissal may have been reported earlier and the field would then never be cleared. Looking up the tag in one place and showing under it in another is reason enough for a constant, IN_APP_TAG, with the same value as today. I assume InAppFragment reads its model from its arguments on restore; that still has to be checked, though the arguments themselves are saved with it.

A listener that no longer dies with onStop can also fire while the activity is closing, so showInAppIfNeeded returns first if isFinishing or isDestroyed is true. A settings callback that reaches a destroyed but uncollected activity may still start a fetch, which is harmless as it only refreshes the config. The flag is cleared at the top of the function, so a pending check is used up once even when it ends in a live dialog or an interval that has not passed.

Teardown keeps its order. onDestroy takes the live fragment into a local, clears the tracking, which detaches the callback, and then calls dismissAllowingStateLoss. The callback and the teardown now share clearInAppTracking, so the two fields cannot drift apart. showInAppIfNeeded and fetchRemoteConfig keep their names and signatures, and the workers that reach the activity through MainActivity.instance, one of them to call checkVersionUpdate, are not affected.

Tests should pin down four things. A check made after the activity is stopped shows nothing and stores no time, then shows exactly one dialog after resume. Two checks in the background still give one dialog. After recreation with a dialog open and the interval set to 0, another check leaves a single fragment under the tag. And with a package name that is installed, or with the interval not yet over, returning to the screen shows nothing.

@@ -3,7 +3,8 @@
  * with sign-in state. setUpData stores this activity in a shared weak reference, puts eight
  * categories into the session, then starts remote config, messaging, installation id and AppLovin.
  * Remote config completing leads to showInAppIfNeeded, which tracks one in-app dialog through
- * inAppFragment and a dismiss callback that resets both fields. setupViews waits for the view
+ * inAppFragment and a dismiss callback that resets both fields; a check that comes due in the
+ * background is kept until onResumeFragments. setupViews waits for the view
  * model's DONE state before silent sign-in and starting the job. tokenExpired and onDestroy tear
  * down session and dialog state.
  */
@@ -46,6 +47,7 @@
 import app.session.UserSession
 import app.analytics.AnalyticsTracker
 import app.analytics.Logger
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Date
 import app.ext.playStoreUrl
@@ -58,6 +60,11 @@
          */
         var instance: WeakReference<MainActivity>? = null
             private set
+
+        /**
+         * Fragment manager tag of the in-app dialog, also used to find one that was restored.
+         */
+        private const val IN_APP_TAG = "inapp"
     }
 
     /**
@@ -86,6 +93,12 @@
     private var inAppFragment: InAppFragment? = null
 
     private var inAppDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Set when an in-app check comes due while no fragment can be shown; onResumeFragments then
+     * runs the check again.
+     */
+    private var inAppCheckPending = false
 
     /**
      * The dialog is posted to the UI thread, so this can be called from any thread; the positive
@@ -131,53 +144,102 @@
         }
     }
 
+    /**
+     * Shows the in-app dialog from remote config if one is due and none is live. A call made while
+     * the fragment state is saved is remembered and repeated on the next resume, so the interval
+     * and package rules are judged at the moment the user is back.
+     */
     fun showInAppIfNeeded() {
+        inAppCheckPending = false
+        if (isFinishing || isDestroyed) return
+        trackRestoredInApp()
         if (inAppFragment != null) return
+        if (supportFragmentManager.isStateSaved) {
+            inAppCheckPending = true
+            return
+        }
+        if (!isInAppIntervalOver()) return
+        try {
+            val model = dueInAppModel() ?: return
+            showInApp(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isInAppIntervalOver(): Boolean {
         // Times are epoch milliseconds; a stored 0 means never shown. Example: last shown at
         // 10_000, now 15_000, interval 60_000 gives 5_000 < 60_000, so nothing is shown.
-        if (UserSession.current().getLastInAppTime() > 0 && Date().time - UserSession.current().getLastInAppTime() < AppConfig.inAppInterval())
+        val lastInAppTime = UserSession.current().getLastInAppTime()
+        return lastInAppTime <= 0 || Date().time - lastInAppTime >= AppConfig.inAppInterval()
+    }
+
+    /**
+     * A null or empty package name never blocks the dialog; a named package that is already
+     * installed does.
+     */
+    private fun dueInAppModel() = AppConfig.inAppModel()?.takeUnless { model ->
+        val promotedPackage = model.packageName
+        !promotedPackage.isNullOrEmpty() && isPackageInstalled(promotedPackage)
+    }
+
+    private fun showInApp(model: Serializable) {
+        val fragment = InAppFragment()
+        fragment.arguments = Bundle().apply {
+            // The remote config model reaches the fragment as a Serializable under the key
+            // "pro_in_data".
+            putSerializable("pro_in_data", model)
+        }
+        trackInApp(fragment)
+        try {
+            fragment.show(supportFragmentManager, IN_APP_TAG)
+        } catch (e: Exception) {
+            // Nothing is on screen, so the fields must not block the next check.
+            e.printStackTrace()
+            clearInAppTracking()
             return
-        try {
-            val model = AppConfig.inAppModel() ?: return
-
-            val packageName = model.packageName
-            // A null or empty package name never blocks the dialog; a named package that is
-            // already installed does.
-            if (!packageName.isNullOrEmpty() && isPackageInstalled(packageName)) {
-                return
-            }
-            val inAppFragment = InAppFragment()
-            // Clears both fields on dismissal so a later call can show a new dialog.
-            val inAppDismissCallback: () -> Unit = {
-                this.inAppFragment?.setDismissCallback(null)
-                this.inAppFragment = null
-                this.inAppDismissCallback = null
-            }
-            this.inAppDismissCallback = inAppDismissCallback
-            this.inAppFragment = inAppFragment
-            inAppFragment.setDismissCallback(inAppDismissCallback)
-            inAppFragment.arguments = Bundle().apply {
-                // The remote config model reaches the fragment as a Serializable under the key
-                // "pro_in_data".
-                putSerializable("pro_in_data", model)
-            }
-            inAppFragment.show(supportFragmentManager, "inapp")
-            FirebaseAnalytics.getInstance(this).logEvent("show_inapp", null)
-            // The time is recorded only after show succeeds, so the interval check counts from the
-            // last dialog actually shown.
-            UserSession.current().setLastInAppTime(Date().time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        FirebaseAnalytics.getInstance(this).logEvent("show_inapp", null)
+        // The time is recorded only after show succeeds, so the interval check counts from the
+        // last dialog actually shown.
+        UserSession.current().setLastInAppTime(Date().time)
+    }
+
+    /**
+     * Adopts a dialog that the fragment manager restored with a recreated activity. One that is
+     * already being removed is left alone, since its dismissal may not be reported again.
+     */
+    private fun trackRestoredInApp() {
+        if (inAppFragment != null) return
+        val restored = supportFragmentManager.findFragmentByTag(IN_APP_TAG) as? InAppFragment
+        if (restored != null && !restored.isRemoving) {
+            trackInApp(restored)
+        }
+    }
+
+    private fun trackInApp(fragment: InAppFragment) {
+        // Clears both fields on dismissal so a later call can show a new dialog.
+        val dismissCallback: () -> Unit = { clearInAppTracking() }
+        inAppDismissCallback = dismissCallback
+        inAppFragment = fragment
+        fragment.setDismissCallback(dismissCallback)
+    }
+
+    private fun clearInAppTracking() {
+        inAppFragment?.setDismissCallback(null)
+        inAppFragment = null
+        inAppDismissCallback = null
     }
 
     fun fetchRemoteConfig() {
         // fetchAndActivate completes on failure too and the listener ignores the outcome, so the
-        // in-app check then uses whatever config is already active.
+        // in-app check then uses whatever config is already active. The listener is not bound to
+        // the activity, which would drop it on stop; the weak reference avoids a leak instead.
+        val activityRef = WeakReference(this)
         FirebaseRemoteConfig.getInstance()
             .fetchAndActivate()
-            .addOnCompleteListener(this) {
-                showInAppIfNeeded()
+            .addOnCompleteListener {
+                activityRef.get()?.showInAppIfNeeded()
             }
     }
 
@@ -199,9 +261,11 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
+        // As in fetchRemoteConfig, the listener has to outlive a stop of the activity.
+        val activityRef = WeakReference(this)
         remoteConfig.setConfigSettingsAsync(configSettings)
-            .addOnCompleteListener(this) {
-                fetchRemoteConfig()
+            .addOnCompleteListener {
+                activityRef.get()?.fetchRemoteConfig()
             }
 
         // Each app build subscribes to a topic named after its own package name.
@@ -292,6 +356,14 @@
         jobHolder.cancelJob()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be shown again from here on, so a check kept from the background runs now.
+        if (inAppCheckPending) {
+            showInAppIfNeeded()
+        }
+    }
+
     override fun onDestroy() {
         // Clears the shared weak reference, if it still holds this activity, so other code no
         // longer reaches this activity once it is destroyed.
@@ -300,12 +372,11 @@
         // activity.
         ConversationMessages.conversationMessages.value?.clear()
         ConversationMessages.conversationMessages.value = null
-        this.inAppDismissCallback = null
         // The dismiss callback is detached first, then the dialog is dismissed allowing state
         // loss, since state may already be saved at this point.
-        this.inAppFragment?.setDismissCallback(null)
-        this.inAppFragment?.dismissAllowingStateLoss()
-        this.inAppFragment = null
+        val liveInApp = inAppFragment
+        clearInAppTracking()
+        liveInApp?.dismissAllowingStateLoss()
         super.onDestroy()
     }
 
